Pages running in the hybrid WebView cannot tell in advance which bridge names this client understands. The only way to find out is to call invoke and wait for the 10001 "客户端不支持" callback. That makes feature detection slow and clumsy, and it is awkward across app versions whose bridge sets differ. Pages should be able to ask synchronously whether a given name can be invoked, and to get the full list of invokable names. Both answers must match exactly what invoke would do, and they must be given only to app pages, as init and invoke already are.

Today the bridge object offers a page two entry points. init returns the native info JSON, or null when the WebView says it is not an app page. invoke takes a name, a JSON description and a callback id. invoke runs the first recorded method whose name matches. In every other case it answers through HybridUtil.callJs with code 10001 and the text "客户端不支持": an empty name, the literal "invoke", a non-app page, or a name nobody registered.

The gap is that a page has no cheap way to learn what is supported. It has to fire the call and inspect an asynchronous callback to discover that a name is missing. This is a poor fit for the typical page pattern of showing or hiding a button depending on whether the native side can handle it. Installed app builds register different sets of BridgeClass and BridgeMethod classes, so pages really do need to ask. Probing with invoke also has side effects when the name does exist, so it cannot serve as a question at all.

I want two new JavaScript-visible methods on the same object, which the full-screen activity registers under "CCAPPJS". supports(name) returns a boolean synchronously. methods() returns a JSON array string of every invokable name. Pages call these by name, so the names are part of the contract. Boolean and String are both types that addJavascriptInterface hands back to JavaScript directly.

The most important property is that supports never disagrees with invoke. The acceptance rule lives inline in invoke's if condition and loop. If I copied that condition into supports, the two would drift the first time someone touches one of them. So I pull the lookup out into a private findJsMethod(name). It returns null when the name is empty, equals "invoke" or the page is not an app page, and otherwise returns the first entry in mJsMethods whose name matches, or null. invoke then calls the helper, and supports is simply findJsMethod(name) != null. I keep the short-circuit order of the original condition: the empty check comes first, then "invoke", then isAppPage. That way isAppPage is consulted in exactly the same cases as before.

invoke's observable behaviour must stay identical. When the helper returns null, invoke sends 10001 with "客户端不支持" and returns. That covers precisely the old union of the else branch and the fall-through after the loop, which both sent that same call. When the helper returns an entry, the same try block runs: it sets the accessible flag if needed, calls the method with mAct, mWebview, the parsed JSON and a new WebViewJsCallback, and on any exception sends 10000 with "失败". The first match still wins, because the helper returns on the first TextUtils.equals hit. The existing invoke calls such as "uploadfile" and "nativeCameraAlbum" with callback ids "cb" and "cb2" therefore get the same callbacks they get now. I also reword the comment about 10001, placed at the single spot where that code is sent now.

For methods() I considered letting the page loop over candidate names with supports. That fails because the page does not know the candidates. A listing is the natural counterpart. It returns null on non-app pages, mirroring init, so a page on a foreign origin learns nothing about the bridge surface. On app pages it collects names into a LinkedHashSet, which keeps registration order and drops duplicates. Two classes can end up under the same compacted name. invoke only ever reaches the first of them, so listing the name twice would be misleading. I filter out empty names and "invoke" with the same tests the helper uses, so every listed name gives supports true. The set goes into org.json's JSONArray, which Android ships and which the tests already use through JSONObject, and is returned as a string so the page can parse it. That needs imports for JSONArray and LinkedHashSet.

Take a concrete example. A class annotated with value "user" has a method annotated "login". compactJsName gives "user.login". On an app page today, invoke("user.logout", "{}", "cb") loops through mJsMethods, finds nothing and calls back 10001 "客户端不支持". There is no way to ask first. With the change, supports("user.login") returns true and supports("user.logout") returns false without touching any callback. methods() returns something like ["user.login", ...], with each distinct name once in scan order.

A second example covers the edge names. supports("") returns false and supports("invoke") returns false, because the helper rejects them before the loop. invoke with those names would send 10001, so the two agree. On a page where isAppPage is false, supports("user.login") returns false and methods() returns null. That matches invoke answering 10001 and init returning null there.

Threading deserves a word. WebView calls all of these methods on its JavaScript thread, and the invoke comment already says so. mJsMethods is final and filled once in the constructor through getMethodList, and nothing mutates it afterwards. So concurrent reads from supports, methods and invoke are safe without locking. I note this on the field, since three entry points now read it from that thread. No JsMethod fields are written after construction either. The one mutable thing is the accessible flag that invoke sets on the shared Method, and supports and methods never look at it.

The file header says both init and invoke serve only app pages. With four entry points that sentence would be incomplete and could mislead, so I rewrite it. It now says invoke calls reflectively, supports answers whether a name can be invoked, and methods lists the names, and that all four are limited to app pages. I also say what supports and methods answer elsewhere. The invoke javadoc stays accurate: the first match still runs and later duplicates are never reached. The phrase "ends the search" now describes the helper rather than an inline loop, but the meaning holds, so I trim it only slightly.

I deliberately leave getMethodList and compactJsName alone. The registration rules, including skipping empty method values and abandoning a class whose constructor fails, keep deciding what exists. The new methods only report on that result. I do not add an annotation attribute or change NativeInfo's JSON to carry the list. Either would touch other files or a payload pages may already parse, and a separate call keeps init's output untouched.

Tests should pin several things. On an app page, supports returns true for a registered name such as "uploadfile" or "nativeCameraAlbum", and false for "", for "invoke" and for an unknown name. methods() parses as a JSON array that contains the registered names, has no duplicates and does not contain "invoke". On a page where isAppPage is false, supports returns false and methods returns null. The existing invoke scenarios should keep their callback codes, including 10001 for an unknown name and 10000 when the bridged method throws. A test that checks every name from methods() gives supports true would guard the agreement between them.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript bridge object to a hybrid WebView. At construction it scans the classes
  * HybridUtil lists for BridgeClass and BridgeMethod annotations and records each method under a JS
  * name, with one shared instance per class. invoke looks that name up and calls the method
- * reflectively. Both init and invoke serve only pages for which the WebView's isAppPage returns
- * true.
+ * reflectively, supports tells a page whether a name would reach a method, and methods lists
+ * every name invoke accepts. init, invoke, supports and methods serve only pages for which the
+ * WebView's isAppPage returns true; elsewhere supports answers false and methods answers null.
  */
 package com.sylara.bshop.hybrid.js;
 
@@ -17,14 +18,19 @@
 import com.sylara.bshop.hybrid.bridge.BridgeClass;
 import com.sylara.bshop.hybrid.bridge.BridgeMethod;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HybridJsCore {
     private Activity mAct;
     private HybridWebview mWebview;
 
+    // Filled once in the constructor and never changed afterwards, so invoke, supports and
+    // methods can read it from the JavaScript thread without locking.
     private final List<JsMethod> mJsMethods;
 
     public HybridJsCore(Activity act, HybridWebview webview) {
@@ -98,45 +104,84 @@
         return jsMethods;
     }
 
+    /**
+     * Returns the first recorded entry under the given JS name, or null when the name is empty,
+     * is "invoke", is not registered, or the page is not an app page. invoke and supports both
+     * go through here so they always agree on what can be called.
+     */
+    private JsMethod findJsMethod(String name) {
+        if (TextUtils.isEmpty(name) || "invoke".equals(name) || !mWebview.isAppPage()) {
+            return null;
+        }
+        for (JsMethod jsMethod : mJsMethods) {
+            if (TextUtils.equals(jsMethod.name, name)) {
+                return jsMethod;
+            }
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public final String init() {
         return mWebview.isAppPage() ? NativeInfo.instance().toJsonString(mAct) : null;
     }
 
     /**
+     * Lets a page check, before calling invoke, whether a name would reach a bridged method.
+     * Answers false for every name on pages that are not app pages.
+     */
+    @JavascriptInterface
+    public final boolean supports(String name) {
+        return findJsMethod(name) != null;
+    }
+
+    /**
+     * Returns every name invoke accepts as a JSON array string, in registration order and
+     * without duplicates, or null on pages that are not app pages, like init.
+     */
+    @JavascriptInterface
+    public final String methods() {
+        if (!mWebview.isAppPage()) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (JsMethod jsMethod : mJsMethods) {
+            if (!TextUtils.isEmpty(jsMethod.name) && !"invoke".equals(jsMethod.name)) {
+                names.add(jsMethod.name);
+            }
+        }
+        return new JSONArray(names).toString();
+    }
+
+    /**
      * WebView calls this on its own JavaScript thread, not the main thread, so bridged methods
-     * also start there. The first entry whose name matches runs and ends the search, so a later
-     * duplicate is never reached.
+     * also start there. The first entry whose name matches runs, so a later duplicate is never
+     * reached.
      */
     @JavascriptInterface
     public final void invoke(String name, String jsonDesc, String cbid) {
-        if (!TextUtils.isEmpty(name) && !"invoke".equals(name) && mWebview.isAppPage()) {
-            for (JsMethod jsMethod : mJsMethods) {
-                if (TextUtils.equals(jsMethod.name, name)) {
-                    try {
-                        // This is needed because getDeclaredMethods also returns private methods.
-                        // The flag stays on the shared Method object, so it is set only once.
-                        if (!jsMethod.method.isAccessible()) {
-                            jsMethod.method.setAccessible(true);
-                        }
-                        // Each bridged method must accept activity, WebView, parsed JSON and
-                        // callback in that order. A signature mismatch or an exception thrown
-                        // inside the method lands in the catch and reports code 10000.
-                        jsMethod.method.invoke(
-                                jsMethod.target,
-                                mAct, mWebview, HybridUtil.parseJson(jsonDesc), new WebViewJsCallback(mWebview, cbid));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HybridUtil.callJs(mWebview, cbid, 10000, "失败", null);
-                    }
-                    return;
-                }
+        JsMethod jsMethod = findJsMethod(name);
+        if (jsMethod == null) {
+            // Empty names, "invoke", unregistered names and non-app pages all get the same
+            // code 10001.
+            HybridUtil.callJs(mWebview, cbid, 10001, "客户端不支持", null);
+            return;
+        }
+        try {
+            // This is needed because getDeclaredMethods also returns private methods.
+            // The flag stays on the shared Method object, so it is set only once.
+            if (!jsMethod.method.isAccessible()) {
+                jsMethod.method.setAccessible(true);
             }
-            // No registered name matched. Empty names, "invoke" and non-app pages get the same
-            // code 10001 below.
-            HybridUtil.callJs(mWebview, cbid, 10001, "客户端不支持", null);
-        } else {
-            HybridUtil.callJs(mWebview, cbid, 10001, "客户端不支持", null);
+            // Each bridged method must accept activity, WebView, parsed JSON and
+            // callback in that order. A signature mismatch or an exception thrown
+            // inside the method lands in the catch and reports code 10000.
+            jsMethod.method.invoke(
+                    jsMethod.target,
+                    mAct, mWebview, HybridUtil.parseJson(jsonDesc), new WebViewJsCallback(mWebview, cbid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HybridUtil.callJs(mWebview, cbid, 10000, "失败", null);
         }
     }
 }
